The buffered analytics records are meant to be JSON objects, but every value is pasted into them as it is. A package name, action tag or data value that holds a double quote, a backslash or a control character yields a record that no JSON reader can parse. A backslash followed by n inside a value also looks exactly like the separator between action records, so the batch splits in the wrong place. Every stored record should stay well-formed whatever the caller passes, and the separator should be unambiguous. Records built from ordinary values must stay byte for byte as they are now.

The class keeps two kinds of local buffers next to the StatsAgent calls. logAction builds an object with "actionTag", "locateDate" and an optional "data" field and appends it to "s7", joined by the two characters backslash and n. logCheckin builds an object with "packageName" and "createdDate" and passes it to appendLog, which joins records with commas under "s4", "s5" or "s6". In both places the caller's strings go straight into StringBuilder.append between literal quotes.

That is the weakness. Nothing stops a value from closing its own string. Dialog_Setting, for example, sends whatever sits in an intent extra plus String.valueOf(value), and the class cannot know what those contain. Take logEventData("X", "say \"hi\""). Today the record ends in "data":"say "hi""}, which is not JSON, and whatever later reads the batch from "s7" probably either rejects the whole batch or drops it. A raw newline or tab inside a value is also illegal in a JSON string. The dates are safe because both formats only produce digits, dashes, colons, spaces and a sign, so only the caller's strings need attention.

The "s7" separator makes a second problem. It is a literal backslash and n, not a newline. A data value containing that same pair, say the text a\nb with a real backslash, is stored unchanged today, and anything that splits the buffer on the separator cuts the record in the middle. Even ordinary JSON escaping would not fully solve this. Writing a newline as backslash-n, or a backslash as two backslashes, still leaves the pair backslash-n inside the record.

So I want one private helper that every caller-supplied value passes through before it is appended. It escapes a double quote as backslash-quote. It writes the backslash itself and every character below 0x20 as a six-character unicode escape, so the backslash becomes \u005c and a newline becomes \u000a. With that rule the only backslashes left inside a record are followed by a quote or by u, and a backslash-n can only appear between records. The unicode forms are standard JSON and decode to the same characters, so no reader needs a special case. I build the hex digits with Integer.toHexString and pad them with zeros by hand. String.format would work too, but it uses the default locale.

I apply the helper to packageName in logCheckin, to paramString1 (the "GF_" tag) and to paramString2 in logAction. The raw values still go to StatsAgent.onEvent as they do now, because that call takes plain strings and knows nothing about the JSON buffer. checkinType never reaches the JSON, so it stays as it is. There are no new null cases. logCheckin already returns early on a null package name, logAction only appends data when it is non-null, and the tag always has "GF_" in front of it.

The alternative would be to build the records with a JSON library that handles quoting itself. But the class does not use one now, the key order and formatting of the current output would probably shift, and the thresholds and the server side presumably rest on that exact shape. Escaping only the characters that break the format keeps every ordinary record identical. logEventData("SCR_ALL", "0->1") still stores {"actionTag":"GF_SCR_ALL","locateDate":"<stamp>","data":"0->1"}, and logCheckin("a.tapped", "9") still stores {"packageName":"a.tapped","createdDate":"<date>"} in "s4".

One visible side effect is length. An escaped record is longer than the raw value, and appendLog returns the stored length, which is compared against 350, while logAction compares its stored length against 800. Those limits measure what is actually stored, so a batch with many escaped characters flushes slightly earlier. That is the correct reading of a size limit, and values without special characters are unaffected. The comments that explain the separator and the closing quote should say that escaping keeps the pair out of the records, and the class header should mention the escaping rule.

For a test, I would pin down three things. First, a data value holding a quote, a backslash and a newline comes back out of "s7" as a record that a JSON parser accepts, and its field equals the original string. Second, after several such records, splitting "s7" on backslash-n gives exactly as many pieces as there were records. Third, the existing values used by the traffic test produce the same stored text as today, so the 800 and 350 flush points are hit after the same number of calls. A control character such as 0x01 should also come out as \u0001, with the padding checked.

Existing buffered data is not touched. Records already in "s7" or "s4" stay as they were, and new records are appended with the same joiners, so a mixed buffer stays readable wherever the old records were already valid.

@@ -2,7 +2,8 @@
  * Records analytics events twice: each one goes to StatsAgent and is also appended as a JSON
  * object to a preference buffer. Actions build up in "s7", joined by a literal backslash-n, and
  * check-ins build up per type in "s4", "s5" or "s6", joined by commas. When a buffer passes its
- * limit, TaskExecutor is asked to flush it.
+ * limit, TaskExecutor is asked to flush it. Caller-supplied values are escaped before they are
+ * stored, so every record stays valid JSON and no record contains the backslash-n separator.
  */
 package com.solbeto.gfolder.data;
 
@@ -32,7 +33,7 @@
             return;
         StatsAgent.onEvent(ThisApplication.getContext(), "CHECKIN", checkinType);
         CharSequence localCharSequence = DateFormat.format("yyyy-MM-d k:m:s", System.currentTimeMillis());
-        StringBuilder localStringBuilder = new StringBuilder("{\"packageName\":\"").append(packageName).append("\",").append("\"createdDate\":\"").append(localCharSequence).append("\"}");
+        StringBuilder localStringBuilder = new StringBuilder("{\"packageName\":\"").append(escapeJson(packageName)).append("\",").append("\"createdDate\":\"").append(localCharSequence).append("\"}");
         // Only types "9", "11" and "10" are buffered, into "s4", "s6" and "s5". Any other type
         // only reaches StatsAgent, and i stays 0, so nothing is flushed.
         int i = 0;
@@ -55,14 +56,15 @@
             localObject = new StringBuilder();
         } else {
             // The separator is the two characters backslash and n, not a newline character.
+            // escapeJson keeps that pair out of the records, so it only appears between them.
             localObject = new StringBuilder(str1).append('\\').append('n');
         }
-        localObject.append("{\"actionTag\":\"").append(paramString1).append("\",").append("\"locateDate\":\"")
+        localObject.append("{\"actionTag\":\"").append(escapeJson(paramString1)).append("\",").append("\"locateDate\":\"")
                 .append(new SimpleDateFormat("yyyyMMddHHmmssZ").format(new Date()));
         // With null data the object has no data field. The closing quote and brace below end
-        // whichever field came last.
+        // whichever field came last; escaping keeps a value from ending its field early.
         if (paramString2 != null)
-            localObject.append("\",\"data\":\"").append(paramString2);
+            localObject.append("\",\"data\":\"").append(escapeJson(paramString2));
         String str2 = localObject.append("\"}").toString();
         PrefsUtils.putString("s7", str2);
         // The buffered action log is sent once it grows past 800 characters
@@ -81,4 +83,29 @@
         PrefsUtils.putString(paramString2, paramString1);
         return paramString1.length();
     }
+
+    /**
+     * Makes a value safe to place between the quotes of a JSON string. A double quote becomes
+     * backslash-quote, and a backslash or any control character becomes a six-character unicode
+     * escape. Using the unicode form for the backslash and for newlines means a stored record
+     * never contains a backslash followed by n, so the separator in "s7" stays unambiguous.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                out.append('\\').append('"');
+            } else if (c == '\\' || c < 0x20) {
+                String hex = Integer.toHexString(c);
+                out.append('\\').append('u');
+                for (int j = hex.length(); j < 4; j++)
+                    out.append('0');
+                out.append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
